The credit notes screen always opens on the not-used list. A caller that wants to send the user straight to the used notes has no way to ask for that. It has to open the screen and then rely on a refresh to switch tabs, and a refresh also reloads the used list.

Callers should be able to choose which list the screen opens on. The requested list should be shown with its radio button checked. Creating the screen the current way must still open on the not-used list. The request should only decide the first opening. It should not fight the page the user last chose when the view is rebuilt.

Today the only path that lands on the used list without a tap is refresh. It calls refreshGeneralNotifications on the adapter and then setCurrentItem(1) on vpNotifications. That is a reload-and-switch, not a way to open there. onCreateView inflates the binding and calls initViews. initViews sets the adapter, wires the page-change listener and the two radio button click listeners, and never selects a page. So the pager starts on page 0, the not-used list. The fragment has no arguments of its own, and MyAccountFrag builds it with the plain constructor, so nothing tells it where to start.

I want an opt-in starting page carried the way this code already carries options: a boolean in the argument bundle, as IS_USED does for the list pages. I will add a public key, SHOW_USED, and a static newInstance(boolean showUsed) that puts it in a Bundle and calls setArguments. Callers have to use one of these names, so naming them is unavoidable. The plain constructor stays, and a fragment built with it has null arguments. It must behave exactly as now.

One alternative is a setter that stores a page index on the fragment. A plain field is lost when the framework recreates the fragment, while arguments survive. Another is an int page argument. The pager has exactly two pages, and the rest of the file already thinks in terms of used versus not used, so a boolean fits and leaves no out-of-range index to guard against.

The harder question is when to honour the argument. onCreateView can run more than once on the same instance, for example when the fragment comes back from the back stack after its view was destroyed. If the argument were applied on every build, a user who opened on the used list, swiped to not-used and then came back would be pushed to the used list again. So I apply the argument once. A new boolean field, initialPageApplied, is set the first time the argument is consulted. I also skip it whenever savedInstanceState is non-null. After a configuration change the fragment is a fresh instance with the field reset, but it arrives with saved state. The pager probably restores its own position in that case, and I should not override it. To get savedInstanceState where the decision is made, initViews gains a Bundle parameter and onCreateView passes its savedInstanceState through. initViews is private, so no caller outside the class is affected.

Then there are the radio buttons. The mapping from page to checked button lives inline in onPageSelected: case 0 checks rbCreditNotesNotUsed and default checks rbCreditNotesUsed. When I select page 1 at start-up, I want the used button checked without depending on whether the listener is dispatched for a selection made before the first layout. So I move that switch into a private helper, checkButtonForPage. onPageSelected calls it, and the start-up path calls it directly after setCurrentItem(1, false). Moving the switch keeps one place that owns the mapping. The swipe behaviour is unchanged, because the same switch runs for the same position. I pass false for smoothScroll so the screen does not visibly slide from the not-used list on open.

The start-up block goes at the end of initViews, after the listeners are attached. By then the adapter is set, so setCurrentItem has pages to choose from. The click listeners and refresh keep their setCurrentItem calls untouched. refresh still lands on page 1 and, through onPageSelected, checks the used button.

Take a fragment built with new CreditNotesFragment(), as MyAccountFrag does today. getArguments() returns null, the null check fails, and the pager stays on page 0 as it does now. initialPageApplied still becomes true, which is harmless. newInstance(false) gives the same result: the argument is false, so nothing is selected and page 0 stays. newInstance(true) today has no equivalent and would open on page 0. With the new lines, the first onCreateView with null saved state selects page 1 and checks rbCreditNotesUsed. If the user then taps the not-used button and later returns from the back stack, onCreateView runs again. initialPageApplied is already true, so the start-up block does nothing.

The IS_USED bundles the adapter builds for the two list pages are untouched. CreditNotesListFragment still reads IS_USED from its own arguments. A test that looks pages up by that argument keeps finding the same two pages with the same values. SHOW_USED goes in the outer fragment's arguments, not in the pages', so the keys never meet. startTime, the screen-view event and onStop's call to showPageErrorView are not involved.

A test should pin down three things. newInstance(true) starts with vpNotifications on item 1 and the used radio button checked. The plain constructor and newInstance(false) start on item 0 with the not-used button checked. Rebuilding the view of the same instance after the user moved to page 0 does not jump back to page 1. A fourth check could confirm that refresh still ends on page 1 whichever way the fragment was created.

I will also update the comment that sat above the switch in onPageSelected. It becomes a short note there plus a javadoc on the helper. Nothing else in the file describes which page the screen opens on, so no other comment becomes false.

@@ -36,6 +36,12 @@
      */
     public static final String IS_USED = "isUsed";
 
+    /**
+     * Optional boolean argument; when true the screen opens on the used list instead of the
+     * not-used list. Read only the first time the view is built.
+     */
+    public static final String SHOW_USED = "showUsed";
+
     FragmentCreditNotesBinding fragmentCreditNotesBinding;
     private Context context;
     private FragmentActivity activity;
@@ -44,9 +50,26 @@
      * Set each time the view is built; sendEventData measures the time spent from this value.
      */
     private String startTime = "";
+    /**
+     * Set once the SHOW_USED argument has been consulted, so rebuilding the view later leaves
+     * the pager on whatever page it restores or starts on.
+     */
+    private boolean initialPageApplied = false;
 
 
     public CreditNotesFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the used list when showUsed is true, otherwise on the
+     * not-used list, as the plain constructor does.
+     */
+    public static CreditNotesFragment newInstance(boolean showUsed) {
+        CreditNotesFragment fragment = new CreditNotesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(SHOW_USED, showUsed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -80,11 +103,11 @@
 
         View view = fragmentCreditNotesBinding.getRoot();
 
-        initViews();
+        initViews(savedInstanceState);
         return view;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         startTime = AppUtils.getTodayDateTime();
         // The child fragment manager makes the two list pages belong to this fragment.
         creditNotesPagerAdapter = new CreditNotesPagerAdapter(getChildFragmentManager(), this);
@@ -98,17 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks the not-used button and any other page checks the used one, so
-                // swipes and button taps stay in step.
-                switch (position) {
-                    case 0:
-                        fragmentCreditNotesBinding.rbCreditNotesNotUsed.setChecked(true);
-                        break;
-                    default:
-                        fragmentCreditNotesBinding.rbCreditNotesUsed.setChecked(true);
-                        break;
-
-                }
+                // Keeps swipes and button taps in step with the radio buttons.
+                checkButtonForPage(position);
             }
 
             @Override
@@ -130,6 +144,32 @@
                 fragmentCreditNotesBinding.vpNotifications.setCurrentItem(1);
             }
         });
+
+        // Opens on the page asked for by SHOW_USED only on the first build with no saved state;
+        // later builds keep the page the pager restores or starts on.
+        if (savedInstanceState == null && !initialPageApplied) {
+            initialPageApplied = true;
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(SHOW_USED, false)) {
+                fragmentCreditNotesBinding.vpNotifications.setCurrentItem(1, false);
+                checkButtonForPage(1);
+            }
+        }
+    }
+
+    /**
+     * Page 0 checks the not-used button and any other page checks the used one.
+     */
+    private void checkButtonForPage(int position) {
+        switch (position) {
+            case 0:
+                fragmentCreditNotesBinding.rbCreditNotesNotUsed.setChecked(true);
+                break;
+            default:
+                fragmentCreditNotesBinding.rbCreditNotesUsed.setChecked(true);
+                break;
+
+        }
     }
 
 
